The Gradle properties `composeai.trace`, `composeai.render.tier`, `composeai.render.displayFilters` and `composeai.render.deviceFrame` apply to every module of a build at once. A build with a phone module and a watch module cannot frame only one of them, or trace a single module, through these properties.

Let a module, or a group of nested modules, have its own value by appending its path to the property name, as in `composeai.render.deviceFrame.samples.wear` for `:samples:wear`. The most specific value wins, and the plain name stays the fallback. Builds that set only the plain names must behave as before. `composeai.checks` stays build-wide.

The three render resolvers and the trace resolver all take a `Project`, but they use it only to reach `project.providers` and, for the empty display filter default, `project.provider`. Each one then calls `gradleProperty` with a fixed name such as `composeai.render.tier`. The module's own path never enters the lookup, so two modules of one build always get the same answer from these properties.

Putting a `gradle.properties` file into the module's directory does not help. `ProviderFactory.gradleProperty` reads the build-level properties, which are the root file, the user home and `-P`, and it does not consult a subproject's file. Tracing has `extension.trace` as a typed switch for each module, but the other three resolvers read nothing from an extension, so a single property value is all they have.

One alternative is `project.findProperty`, which does see the subproject's file. However, it reads eagerly, while every resolver here returns a `Provider`. It would also let a plain `-P` value override the module's own file, so a module could never hold an exception to a value given on the command line. Another alternative is to add typed options to `PreviewExtension`, but that class is used well beyond these resolvers, and a property can also be set for one run without touching a build script. I therefore keep `gradleProperty` and put the module into the property name.

The name is the setting followed by the project path, with dots in place of colons. I avoid colons because an unescaped colon ends the key in a `.properties` file. A line starting with `composeai.render.tier:samples:wear` would silently define the plain `composeai.render.tier` with a nonsense value. With dots, the same spelling works in the file and after `-P`.

`modulePropertyNames` builds the candidate names from a setting name and a path, most specific first. For `composeai.render.deviceFrame` and `:samples:wear` it gives `composeai.render.deviceFrame.samples.wear`, then `composeai.render.deviceFrame.samples`, then `composeai.render.deviceFrame`. The middle name lets a parent path cover all modules below it, so a folder of sample modules needs only one entry. `moduleProperty` turns each name into a provider and chains them with `orElse`, so the lookup stays lazy and the resolvers keep their return types.

As an example, take a build with `composeai.render.deviceFrame=pixel_8` and `composeai.render.deviceFrame.samples.wear=wear_round`. Under the present lines, `resolveDeviceFrameDevice` yields `pixel_8` for both `:app` and `:samples:wear`, because the second property is never read. Under the new lines `:samples:wear` yields `wear_round`. `:app` finds no `composeai.render.deviceFrame.app` and still yields `pixel_8`. If neither property is set, both modules get the empty string, as they do now.

An empty value also counts as a value, because `orElse` falls through only when a property is absent. Setting `composeai.render.deviceFrame.samples.wear=` gives that module the empty string even when the build sets `pixel_8`, which is the natural way to drop the frame for one module. The root project has the path `:`, which has no segments, so its only candidate is the plain name and its lookup is the same as today.

For tracing, only the property side becomes specific to the module. With `composeai.trace=true` for the build and `composeai.trace.samples.wear=false`, the property lookup for `:samples:wear` now finds `false` where it finds `true` today. That result is still combined with `extension.trace` and then with the selected checks, so a module that asks for tracing in either of those ways probably keeps it. I leave `composeai.checks` build-wide on purpose. It holds a list of check ids, and code elsewhere probably reads the same property for other checks, so narrowing it only here would make one property mean two things.

Two limits belong in the documentation or need a check. A module-specific value in `gradle.properties` wins over a plain value given with `-P`, because the more specific name is tried first, and the comment on the object says so. In addition, modules `:a:b` and `:a.b` map to the same name, which I accept as rare. I still have to check that no existing setting elsewhere is named like one of these four plus a dot and a likely module name. The desktop daemon's start task also uses `resolveComposeAiTraceEnabled`, and the Lottie and SVG render tasks use the display filter and device frame resolvers, so they pick this up without any change of their own.

Tests should pin the list from `modulePropertyNames` for `:samples:wear`, for a single-segment path and for `:`, including its order. With real projects in a small build, they should show a module value beating the plain one, a parent value reaching a nested module, and an empty device frame overriding a set one. One more case should set only the plain names and expect the same results as before, with `full` as the tier when nothing is set.

@@ -11,7 +11,20 @@
 import org.gradle.jvm.toolchain.JavaToolchainService
 import org.gradle.process.CommandLineArgumentProvider
 
-/** Settings and resolution rules of the Android render tasks. */
+/**
+ * Settings and resolution rules of the Android render tasks.
+ *
+ * The Gradle properties `composeai.trace`, `composeai.render.tier`, `composeai.render.displayFilters`
+ * and `composeai.render.deviceFrame` can be set for the whole build or for a part of it. The path of
+ * a module, with dots for colons, is appended to the name:
+ *
+ * - `composeai.render.tier.samples.wear` holds for `:samples:wear` and the modules below it,
+ * - `composeai.render.tier.samples` holds for `:samples` and the modules below it,
+ * - `composeai.render.tier` holds for every other module.
+ *
+ * The most specific name wins wherever it is set, so a module's value in `gradle.properties` also
+ * beats a plain `-P` one.
+ */
 internal object AndroidPreviewSupport {
   /** Check ids (`composeai.checks`) that switch the daemon's Perfetto trace on. */
   val COMPOSE_AI_TRACE_CHECK_IDS = setOf("trace", "perfetto")
@@ -22,22 +35,32 @@
 
   fun parseCheckList(raw: String): List<String> = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
-  /** `trace` or `composeai.trace=true`, or a trace check in `checks` or `composeai.checks`. */
+  /**
+   * `trace` or `composeai.trace=true`, or a trace check in `checks` or `composeai.checks`.
+   * `composeai.trace` can be set per module; `composeai.checks` is always build-wide.
+   */
   fun resolveComposeAiTraceEnabled(project: Project, extension: PreviewExtension): Provider<Boolean> {
     val props = project.providers
-    val whole = extension.trace.zip(props.gradleProperty("composeai.trace").map(WholeExtensionBoolean).orElse(props.provider(DisabledCallable)), TypedOrGenericEnabled)
+    val traceProperty = moduleProperty(project, "composeai.trace").map(WholeExtensionBoolean)
+    val whole = extension.trace.zip(traceProperty.orElse(props.provider(DisabledCallable)), TypedOrGenericEnabled)
     val selected = extension.checks.zip(props.gradleProperty("composeai.checks").map(::parseCheckList).orElse(props.provider(EmptyStringList)), TypedOrGenericTraceChecks)
     return whole.zip(selected, WholeOrSelectedTrace)
   }
 
+  /** `composeai.render.tier` as it holds for the module, or `full` when it is not set. */
   fun resolveTier(project: Project): Provider<String> =
-    project.providers.gradleProperty("composeai.render.tier").map(TierTransformer).orElse("full")
+    moduleProperty(project, "composeai.render.tier").map(TierTransformer).orElse("full")
 
+  /** `composeai.render.displayFilters` as it holds for the module, or no filters when it is not set. */
   fun resolveDisplayFilterFilters(project: Project): Provider<List<String>> =
-    project.providers.gradleProperty("composeai.render.displayFilters").map(PreviewRowExcludeSplitter).orElse(project.provider(EmptyStringList))
+    moduleProperty(project, "composeai.render.displayFilters").map(PreviewRowExcludeSplitter).orElse(project.provider(EmptyStringList))
 
+  /**
+   * `composeai.render.deviceFrame` as it holds for the module, or empty when it is not set. An
+   * empty value for a module overrides a device set for the whole build.
+   */
   fun resolveDeviceFrameDevice(project: Project): Provider<String> =
-    project.providers.gradleProperty("composeai.render.deviceFrame").orElse("")
+    moduleProperty(project, "composeai.render.deviceFrame").orElse("")
 
   /** Where Lottie JSON files live in an Android module. */
   fun androidLottieResourceDirs(project: Project): FileCollection =
@@ -81,6 +104,22 @@
       else -> null
     }
   }
+
+  /**
+   * The Gradle properties that can hold the setting [name] for the module at [projectPath], most
+   * specific first. The root project (`:`) has only the plain name.
+   */
+  fun modulePropertyNames(name: String, projectPath: String): List<String> {
+    val segments = projectPath.split(':').filter { it.isNotEmpty() }
+    val scoped = (segments.size downTo 1).map { depth -> "$name." + segments.take(depth).joinToString(".") }
+    return scoped + name
+  }
+
+  /** The value of the first of [modulePropertyNames] that is set; an empty value counts as set. */
+  private fun moduleProperty(project: Project, name: String): Provider<String> =
+    modulePropertyNames(name, project.path)
+      .map { project.providers.gradleProperty(it) }
+      .reduce { specific, general -> specific.orElse(general) }
 
   private fun versionParts(v: String) = v.split('.', '-').take(3).map { it.toIntOrNull() ?: 0 }
 
